The weak and home commands jump the motor bodies straight to their new angles instead of turning them. Weak puts them at ±90 degrees in one go. Home puts them back at angle 0 but leaves any strong spin running, so after a strong command home shows the bodies at zero for one instant and then they keep whirling at full speed.

Weak and home should instead turn both bodies at a finite, bounded speed. Each body should take the short way round to its rest angle and stop exactly there. Home in particular must end any spin. Strong should behave as it does today.

Right now every command is consumed in `render`. Strong clears `m_action` and sets the left body's angular velocity to 900 and the right body's to -900. Weak sets both velocities to zero and calls `setTransform` with the pivot and with `Math.toRadians(90)` for the right body and `Math.toRadians(-90)` for the left. Home calls `layout`, which does `setTransform(x, y, 0.0f)` on both bodies. The comment in that case says plainly that the angular velocity is left as it was.

So after strong then home, each body jumps to angle 0 and is still driven at ±900 rad/s. The home command does not take the motor home at all.

The jumps themselves are the second problem. These are kinematic bodies, and they probably sit inside a container holding dynamic bodies, going by a test in the same package that builds a container next to them. A `setTransform` rotates the fixtures instantly without any velocity behind the move. Box2D then has to resolve whatever overlap the jump creates, and contents can be pushed oddly or end up inside a blade. A body that turns by angular velocity sweeps through the contents and pushes them properly.

I want weak and home to be gradual turns that finish exactly on target, and strong to stay as it is. The file has no notion of time: `render` takes no arguments, and both known callers call it bare. Inventing a delta argument would change the signature. Reading a frame delta from the platform would tie the motion to the render clock rather than to the physics clock.

The approach that needs no time at all is a seek. When weak or home arrives, I record the two target angles and set each body turning toward its target at a fixed speed. On every later `render` I check where the body now is. Once a body is within a small tolerance of its target, or has gone past it, I snap it onto the target with `setTransform` and zero its angular velocity. The world step, probably run by the machine each frame, does the actual turning. This class only steers and stops.

The snap at the end is a correction of at most one physics step's worth of angle. That is a different thing from the full 90 degree or many-turn jump that happens today.

Angles need care. Box2D never wraps a body's angle, so a strong spin leaves it growing by 900 rad per simulated second. Seeking toward 0 from, say, 900 would turn the body back through about 143 full turns. Before seeking, I therefore wrap each current angle into the range -π to π. I rewrite it with `setTransform` at the same pivot, which leaves the orientation unchanged. I also wrap the difference to the target, so its sign gives the short way round.

I use `%` on a double, and Java keeps the sign of the dividend. So I shift the result by 2π in whichever direction brings it into range.

For each body I store the turning direction as the sign of the initial wrapped difference. That gives a reliable overshoot test: when the wrapped difference times the stored direction is no longer positive, the body has reached or crossed its target. A tolerance check alone would miss the target whenever one step's rotation is larger than the tolerance. A direction of 0 means the body already sits on its target, and the same test then finishes it at once.

Take the worked case of strong followed, after 1 simulated second, by home. The left angle is about 900 rad. Reduced modulo 2π that is about 1.50 rad, so the left direction is -1 and its velocity becomes -10 rad/s. The right body mirrors it: about -1.50 rad, direction +1, velocity +10. At 10 rad/s each body needs about 0.15 s of simulated time to reach 0, and then it is snapped to 0 and stopped. Today the same input leaves both bodies at angle 0 with velocities of 900 and -900, so they keep spinning.

For weak from rest, the left body starts at 0 with target about -1.571 rad, so its direction is -1. The right body's direction is +1. Both turn for roughly 0.16 s and stop exactly at ∓90 degrees. Today they jump there in one frame.

Strong must cancel a seek that is still running. Otherwise the next `render` would overwrite the 900 rad/s spin with the seek speed. So the strong case clears the seeking flag before setting the velocities, and the spin keeps exactly the values it has today. A home arriving in the middle of a weak turn simply starts a new seek from wherever the bodies are, and a weak arriving during a home turn does the same.

The seek update runs after the switch in the same `render`. That way a new weak or home gets its velocities set on the very frame the command is consumed, so home replaces a 900 rad/s spin with the slow turn straight away rather than one frame later.

The pivot computation now appears in `layout`, in the weak case, and in the new seek code. I pull it into two small private helpers for x and y, and the comment with the 175 px and 0.025 example moves onto the x helper. `layout` keeps its exact behaviour: both bodies at the pivot with angle 0. `setBodyPos` and `create` are therefore unaffected.

One interaction is worth noting. If `setBodyPos` were called while a seek is under way, `layout` would reset both angles to 0. The seek would then either carry on from 0 or see the target as already passed and snap onto it. Either way the bodies end on target. The machine probably calls `setBodyPos` only when it places the container, so I leave it alone.

Once both bodies have arrived, the flag drops. Until then, a body that finished early gets re-snapped to its target each frame, which is harmless because its difference is zero.

I pick 10 rad/s as the seek speed and 0.02 rad as the tolerance. At a typical 1/60 s step, 10 rad/s moves about 0.17 rad per step. That is well under π, so the wrapped difference can never flip sides between two checks and fool the direction test. It also keeps the overshoot before the snap small.

Callers keep working unchanged. `create`, `setBodyPos` and a bare `render` are all the same signatures. A `render` with no pending action and no seek does nothing, as today, which is exactly what the test's single `render` after `setBodyPos(95, 420)` relies on.

Several things should be pinned in a test. After strong, then home, then stepping the world a number of times while calling `render`, both bodies should have angle 0 and angular velocity 0. After weak, the same loop should leave the left body at -π/2 and the right at +π/2, both stopped. A strong issued during a weak turn should leave the velocities at 900 and -900 after the next `render`.

The file header currently describes render only as applying the action once. It now also explains that weak and home turn the bodies over several render calls.

@@ -2,8 +2,10 @@
  * Drives two kinematic Box2D bodies that share one pivot and are shaped from a body-editor file,
  * in response to KwEvent messages. handle passes KwEvents to processKwEvent, and the on* methods
  * fire a sound through KwAudio and record an Action. Each render call applies the recorded Action
- * to the bodies once and then clears it. create must run before setBodyPos, because layout needs
- * both bodies.
+ * to the bodies once and then clears it. Strong spins the bodies; weak and home turn them at a
+ * bounded speed the short way round to their rest angles, and later render calls keep turning
+ * them until they arrive and stop. create must run before setBodyPos, because layout needs both
+ * bodies.
  */
 package org.obtafen.kwproject.core;
 
@@ -38,6 +40,21 @@
 	 */
 	private float m_x0 = 0.0f;
 	private float m_y0 = 0.0f;
+	/**
+	 * Rest angles in radians that weak and home turn the bodies toward, the direction each body
+	 * turns in (+1, -1, or 0 when already there), and whether a turn is still under way.
+	 */
+	private float m_targetLeft = 0.0f;
+	private float m_targetRight = 0.0f;
+	private float m_dirLeft = 0.0f;
+	private float m_dirRight = 0.0f;
+	private boolean m_seeking = false;
+	/**
+	 * Turning speed in radians per second while seeking a rest angle, and the angle within which
+	 * a body counts as arrived.
+	 */
+	private static final float SEEK_SPEED = 10.0f;
+	private static final float SEEK_TOLERANCE = 0.02f;
 	
 	public static enum Action
 	{
@@ -133,12 +150,22 @@
 		m_action = Action.home;
 	}
 
-	private void layout()
+	private float pivotX()
 	{
 		// Adds the container radius (175 px), then scales by 0.025 (1/40). For example, m_x0 = 0
 		// gives 175 * 0.025 = 4.375 world units.
-		float x = (m_x0 + KwConst.Dcb.CONTAINER_RADIUS) * KwConst.Box2D.WORLD_FACTOR;
-		float y = (m_y0 + KwConst.Dcb.CONTAINER_RADIUS) * KwConst.Box2D.WORLD_FACTOR;
+		return (m_x0 + KwConst.Dcb.CONTAINER_RADIUS) * KwConst.Box2D.WORLD_FACTOR;
+	}
+
+	private float pivotY()
+	{
+		return (m_y0 + KwConst.Dcb.CONTAINER_RADIUS) * KwConst.Box2D.WORLD_FACTOR;
+	}
+
+	private void layout()
+	{
+		float x = pivotX();
+		float y = pivotY();
 		
 		m_bodyLeft.setTransform(x, y, 0.0f);
 		m_bodyRight.setTransform(x, y, 0.0f);
@@ -153,6 +180,8 @@
 			// Clearing the action first makes the spin apply once per event rather than on every
 			// frame.
 			m_action = Action.unknown;
+			// A new spin overrides any turn toward a rest angle that is still under way.
+			m_seeking = false;
 			float maxSpeed = 900.0f;
 			// The opposite signs spin the two bodies in opposite directions, at 900 radians per
 			// second, about their shared pivot.
@@ -164,30 +193,87 @@
 		case weak:
 		{
 			m_action = Action.unknown;
-			// Stops both spins, then turns the right body to +90 degrees and the left body to -90
-			// degrees about the same pivot that layout uses.
-			float maxSpeed = 0.0f;
-			m_bodyLeft.setAngularVelocity(maxSpeed);
-			m_bodyRight.setAngularVelocity(-maxSpeed);
-			
-			float x = (m_x0 + KwConst.Dcb.CONTAINER_RADIUS) * KwConst.Box2D.WORLD_FACTOR;
-			float y = (m_y0 + KwConst.Dcb.CONTAINER_RADIUS) * KwConst.Box2D.WORLD_FACTOR;
-			m_bodyRight.setTransform(x, y, (float)Math.toRadians(90));
-			m_bodyLeft.setTransform(x, y, (float)Math.toRadians(-90));		
+			// Turns the right body toward +90 degrees and the left body toward -90 degrees about
+			// the same pivot that layout uses; later render calls finish the turn.
+			startSeek((float)Math.toRadians(-90), (float)Math.toRadians(90));
 		}	
 		break;
 
 		case home:
 			m_action = Action.unknown;
-			// layout puts both bodies back at the pivot with angle 0; their angular velocity is
-			// left as it was.
-			layout();
+			// Turns both bodies back to angle 0 at the pivot; any spin left by strong is replaced
+			// by the turning speed and stops once the bodies arrive.
+			startSeek(0.0f, 0.0f);
 		break;
 
 		case unknown:
 		default:
 			break;
 		}
+
+		updateSeek();
+	}
+
+	/**
+	 * Wraps an angle in radians into the range -PI to PI without changing where it points.
+	 */
+	private static float wrapAngle(float angle)
+	{
+		double twoPi = 2.0 * Math.PI;
+		double a = angle % twoPi;
+		if(a > Math.PI)
+		{
+			a -= twoPi;
+		}
+		else if(a < -Math.PI)
+		{
+			a += twoPi;
+		}
+		return (float)a;
+	}
+
+	private void startSeek(float targetLeft, float targetRight)
+	{
+		float x = pivotX();
+		float y = pivotY();
+		// Box2D never wraps angles, so a long spin leaves them many turns away from zero;
+		// wrapping them first keeps the turn on the short way round and does not move the bodies.
+		m_bodyLeft.setTransform(x, y, wrapAngle(m_bodyLeft.getAngle()));
+		m_bodyRight.setTransform(x, y, wrapAngle(m_bodyRight.getAngle()));
+
+		m_targetLeft = targetLeft;
+		m_targetRight = targetRight;
+		m_dirLeft = Math.signum(wrapAngle(targetLeft - m_bodyLeft.getAngle()));
+		m_dirRight = Math.signum(wrapAngle(targetRight - m_bodyRight.getAngle()));
+		m_seeking = true;
+	}
+
+	private void updateSeek()
+	{
+		if(!m_seeking)
+		{
+			return;
+		}
+		boolean leftDone = seekBody(m_bodyLeft, m_targetLeft, m_dirLeft);
+		boolean rightDone = seekBody(m_bodyRight, m_targetRight, m_dirRight);
+		m_seeking = !(leftDone && rightDone);
+	}
+
+	/**
+	 * Turns one body toward its target, or snaps it onto the target and stops it once it is
+	 * within the tolerance or has passed it; returns true when the body has arrived.
+	 */
+	private boolean seekBody(Body body, float target, float dir)
+	{
+		float diff = wrapAngle(target - body.getAngle());
+		if(Math.abs(diff) <= SEEK_TOLERANCE || diff * dir <= 0.0f)
+		{
+			body.setTransform(pivotX(), pivotY(), target);
+			body.setAngularVelocity(0.0f);
+			return true;
+		}
+		body.setAngularVelocity(dir * SEEK_SPEED);
+		return false;
 	}
 	
 	@Override
